Passing participants to ParticipantDialog before it is shown crashes with UninitializedPropertyAccessException, so callers must remember to call show first. setData should work both before and after show, and rows given early should appear when the dialog opens. Nothing should change for callers that already show first.

mAdapter is a lateinit property, and its only assignment at present is in initView, which runs during onCreate. A Dialog does not run onCreate when it is constructed, only when it is first shown. Between those two moments the object looks complete, but any access to mAdapter throws. The header comment even states the consequence as a rule: setData must run after show. CoordinationDetailActivity constructs the dialog with ParticipantDialog(this) and hands it a list through setData, so the order of ordinary calls there decides between a working dialog and a crash.

The adapter does not need the window or the layout. ExecutorDialogAdapter() takes no arguments, and only the line that assigns it to rv depends on findViewById. I therefore create the adapter in the property initializer, which runs during construction right after the super call, and leave only the attachment in initView. The alternative is to store the list in a pending field and apply it in onCreate, but that keeps two copies of the state and still leaves mAdapter itself unsafe to read early. I keep mAdapter a public var with the same type, because other code may read or assign it.

initView must also stop assigning a new adapter. If that assignment stayed, rows given before show would sit in an adapter that is then discarded, and the crash would turn into an empty list.

Take a list of two entries. With setData followed by show, the present code throws UninitializedPropertyAccessException at setData; afterwards, the adapter holds both entries and show attaches that same adapter to rv, so two rows appear. With show followed by setData, two rows appear both now and afterwards. A test should cover both orders, and check that mAdapter is the same instance before and after show. The two comments that describe the old restriction become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists participants through ExecutorDialogAdapter. Tapping a row opens the
  * "/moduleGroup/MyFriendActivity" route with that row's userUid as "accId". The dismiss icon
- * closes the dialog. mAdapter is created only in initView during onCreate, so setData must run
- * after show. Called earlier, it throws UninitializedPropertyAccessException.
+ * closes the dialog. mAdapter is created together with the dialog and attached to the list in
+ * initView during onCreate, so setData may run before or after show. Rows set before show appear
+ * once the dialog opens.
  */
 package com.torsabex.module_coordination.dialog
 
@@ -28,9 +29,10 @@
     var rv : RecyclerView? = null
 
     /**
-     * lateinit, assigned in initView. Any access before onCreate throws.
+     * Created with the dialog, so it can take rows before onCreate. initView attaches it to rv.
      */
-    lateinit var mAdapter: ExecutorDialogAdapter
+    var mAdapter: ExecutorDialogAdapter = ExecutorDialogAdapter()
+
     constructor(context: Context) : super(context, com.torsabex.lib_common.R.style.SquareEntranceDialogStyle) {
 
     }
@@ -56,7 +58,8 @@
     private fun initView() {
         cancel = findViewById(R.id.iv_dismiss)
         rv = findViewById(R.id.rv)
-        mAdapter = ExecutorDialogAdapter()
+        // mAdapter may already hold rows from a setData call made before show,
+        // so it is attached here and not created again.
         rv?.adapter = mAdapter
         cancel?.apply {
             setOnClickListeners { dismiss() }
